The helpers that give today's start, tomorrow's start, the default appointment date and the current date-time read the device's clock in the device's own zone, then treat that reading as Amsterdam time. On a phone set to another zone, the current date-time is hours off, and today, tomorrow and the suggested appointment can fall on the wrong day. These five helpers should follow the Amsterdam clock wherever the device is, so the current date-time is the real current moment expressed in Amsterdam time. Nothing else should change, and results on a phone in Amsterdam should stay as they are, apart from the repeated hour in October.

The fault is one pattern repeated in five methods: a clock reading is taken in one zone and interpreted in another. LocalDate.now() and LocalDateTime.now() without an argument use the device's default zone. The value they return carries no zone, so the next step, asMillis or ZonedDateTime.of with ZONE_ID_NL, labels it as Amsterdam time without any conversion. As long as the phone is on Amsterdam time the two steps agree and the mistake stays hidden.

The plainest case is getNow. Take a phone in New York at 10:00 on 15 January, which is 15:00 UTC. Today the method returns 10:00+01:00 in Amsterdam, which is 09:00 UTC and six hours in the past. Reading the clock in Amsterdam gives 16:00+01:00, which is 15:00 UTC, the moment it really is. getNowNotTruncated has the same error and differs only in keeping the seconds and nanos.

The day helpers fail more quietly, because only the date part can go wrong. Take a phone in Tokyo at 02:00 on 10 March, when it is 18:00 on 9 March in Amsterdam. getTodayAsMillis now picks 10 March and converts its midnight in Amsterdam, a moment six hours in the future. A record stamped at that very second would count as older than today. Reading the date in Amsterdam gives 9 March, whose midnight has passed. getTomorrowAsMillis moves in step, from 11 March to 10 March.

getDefaultAppointmentDate always lands on 09:00 Amsterdam time, since the hour is set explicitly before the conversion, so only the day can be wrong. In the Tokyo example it proposes 17 March, eight days ahead of the Amsterdam date, where 16 March is meant. Appointment fills its date from this method, and AppointmentViewModel turns that date into text through helpers that take no zone argument, so the proposal should be counted on the same calendar it is probably read back on.

There is also a case that needs no travelling. When the clocks go back in October, 02:30 occurs twice in Amsterdam. ZonedDateTime.of receives only the local reading and resolves the ambiguity to the earlier offset. During the second pass, at 02:30+01:00, getNow therefore returns 02:30+02:00, an hour too early, even on a phone in Amsterdam. ZonedDateTime.now with a zone starts from the instant, so the offset is known and the ambiguity never arises.

The remedy is to pass ZONE_ID_NL to the now() call in each method. I considered the opposite direction, converting with the device zone as well. That would make each instant consistent, but midnight and 09:00 would then belong to wherever the phone happens to be, while asMillis takes these values as Amsterdam dates. It would also change the zone carried by the ZonedDateTime that getNow returns, which callers may rely on. Keeping Amsterdam as the reference and correcting the reading is the smaller and safer step.

For the two date-time helpers the overload getNowNotTruncated(String) already does the right thing, because it calls ZonedDateTime.now(zoneId). The version without an argument can do the same with the fixed zone, and getNow can be that value truncated to minutes. That leaves one place that decides what now means for both. Amsterdam offsets are whole hours, so truncating after the zone is attached cuts at the same minute as truncating before.

Several comments describe the present behaviour and would become false. The one in getNow says the wall-clock reading is attached as is, and the one in the overload contrasts itself with relabelling in its sibling. Both have to be rewritten, and the day helpers deserve a sentence on which calendar they follow. The overview at the top should state the rule as well, limited to helpers that pass the current date or time on to an Amsterdam conversion, since other clock helpers have their own zone choices and are not part of this.

Signatures and return types stay the same, so callers compile untouched. What they can notice is the value: away from Amsterdam's offset, getNow and getNowNotTruncated show a different hour, and the three millis helpers can move by a day. Any caller that used getNow to obtain the phone's own wall-clock time would be affected. I consider that a misuse given the zone attached to the result, but it still has to be checked.

A test can set the default time zone, call the helpers, and restore the zone afterwards. Pacific/Kiritimati at +14:00 and Etc/GMT+12 at -12:00 are a good pair, because at any hour at least one of them is on a different date than Amsterdam. Under each, getNowNotTruncated should lie between two readings of the system clock taken around it, and getTodayAsMillis should equal midnight of the Amsterdam date. Tomorrow should be one calendar day later rather than a fixed 24 hours, which matters when the clocks change, and the appointment should be 09:00 seven days on.

@@ -4,7 +4,9 @@
  * Europe/Amsterdam, and the overloads taking a zone id string fall back to that zone when the id
  * is null. The formatting methods first turn millis into a local date-time through those
  * conversions and then apply a pattern, so a displayed time depends on the zone picked there. A
- * few helpers build defaults from the current clock and split or join "HH:mm" time strings.
+ * few helpers build defaults from the current clock and split or join "HH:mm" time strings. Those
+ * that pass the current date or time on to an Amsterdam conversion read the clock in Amsterdam as
+ * well, so the zone set on the device does not shift their result.
  */
 package com.telnetro.medicoach.common.model.util;
 
@@ -94,21 +96,34 @@
         return zonedDateTime.toInstant().toEpochMilli();
     }
 
+    /**
+     * Midnight in Amsterdam of the day it currently is there. The date is read in the same zone
+     * that asMillis converts with, so the result is never ahead of the current instant, also when
+     * the device is already on the next date.
+     */
     public static long getTodayAsMillis() {
-        final LocalDate localDate = LocalDate.now();
+        final LocalDate localDate = LocalDate.now(ZONE_ID_NL);
         return asMillis(localDate);
     }
 
+    /**
+     * Midnight in Amsterdam of the day after the current date there. This is one calendar day after
+     * getTodayAsMillis, which is 23 or 25 hours when the clocks change in between.
+     */
     public static long getTomorrowAsMillis() {
-        final LocalDate now = LocalDate.now();
+        final LocalDate now = LocalDate.now(ZONE_ID_NL);
         final LocalDate tomorrow = now.plusDays(1);
         return asMillis(tomorrow);
     }
 
+    /**
+     * One week from today at 09:00, with both the day and the hour on the Amsterdam clock. The week
+     * is counted from the current date in Amsterdam, even when the device is on another date.
+     */
     public static long getDefaultAppointmentDate() {
-        // One week from now at 09:00 local time, converted through Amsterdam; the truncation below
-        // also clears the seconds and nanos that withMinute(0) leaves in place.
-        final LocalDateTime now = LocalDateTime.now();
+        // The truncation below also clears the seconds and nanos that withMinute(0) leaves in
+        // place.
+        final LocalDateTime now = LocalDateTime.now(ZONE_ID_NL);
         final LocalDateTime nextWeek = now.plusWeeks(1);
         final LocalDateTime nextWeek13Hours = nextWeek.withHour(9).withMinute(0);
         // Truncate to keep it clean
@@ -171,15 +186,18 @@
         return Instant.ofEpochMilli(millis).atZone(zoneId);
     }
 
+    /**
+     * The current instant on the Amsterdam clock, cut to whole minutes. On a device in another zone
+     * the hour differs from the one the device displays, but the instant is the same.
+     */
     public static ZonedDateTime getNow() {
-        // Takes the device's wall-clock reading, cut to whole minutes, and attaches the Amsterdam
-        // zone to it as is, so the instant equals now only when the device is on Amsterdam's
-        // offset.
-        return ZonedDateTime.of(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES), ZONE_ID_NL);
+        return getNowNotTruncated().truncatedTo(ChronoUnit.MINUTES);
     }
 
     public static ZonedDateTime getNowNotTruncated() {
-        return ZonedDateTime.of(LocalDateTime.now(), ZONE_ID_NL);
+        // Starts from the instant rather than from a local reading, so the offset is also right in
+        // the hour that occurs twice when summer time ends.
+        return ZonedDateTime.now(ZONE_ID_NL);
     }
 
     public static ZonedDateTime getNowNotTruncated(String timeZone) {
@@ -188,8 +206,7 @@
             zoneId = ZoneId.of(timeZone);
         }
 
-        // Unlike getNowNotTruncated(), this converts the current instant into the given zone
-        // instead of relabelling the device's wall-clock time.
+        // Same instant as getNowNotTruncated(), expressed in the given zone.
         return ZonedDateTime.now(zoneId);
     }
 
